One mistake in a hand-edited admin price file costs far more than itself. A single item price that is not a number throws away every custom price and the chunk prices with it. A number too large for an int can come out as the lowest price instead of the highest. Only the bad entry should be skipped, with a log line naming it, and oversized numbers, quoted or not, should count as the maximum. When the file cannot be used at all, its text should still be recoverable after the next in-game price change.

The trouble sits in how load reads item prices. Each value that is a JSON primitive goes straight to getAsInt, and a primitive can just as well be a word or a boolean. For those, getAsInt throws, and the nearest handler is the catch around the whole read. That handler clears ITEM_PRICES and puts the chunk values back to their defaults, so one typo undoes everything the admin has set.

The present code already treats a neighbouring case differently. A value that is an object or an array is skipped on its own, and the comment there says this is so the whole load does not fail. A word in the same position is no worse a mistake, yet it takes the other path. The chunk numbers are also gentler, because readInt falls back per key. I want item prices to follow that same rule.

Take a file with minecraft:diamond at 300 and, after it, minecraft:dirt at "abc". Today the diamond price goes into the map, the dirt value throws, and the catch empties the map, so neither price is in force. With the new lines the dirt entry yields no number, a warning repeats its id and its value, and the loop carries on. The diamond price stays at 300, and the chunk section is still read afterwards.

The second fault is quieter. For an unquoted number beyond the int range, getAsInt does not throw; it keeps the low 32 bits. A price of 3000000000 becomes -1294967296, and clampPrice then lifts that to 1. The admin asks for something prohibitively dear and gets the cheapest price possible. The same number as base_price passes through clampChunkValue and ends at 0, which makes the base part of a chunk price free.

Both faults come from the same conversion, so I put it in one helper, wholeNumber, which returns an Integer, or null when there is no number to be had. It reads the value as a BigDecimal, holds it within the int range and only then narrows it. 3000000000 becomes Integer.MAX_VALUE, and both clamps bring that down to 1000000. The clamps themselves need no change, since they were only being handed a number that had already been spoiled.

I considered simply wrapping getAsInt in a try block inside the loop. That would cure the lost prices but leave the wrapped numbers alone, because nothing is thrown in that case. Reading through getAsLong would only move the limit further out. BigDecimal has no such edge for any number a person is likely to type, and an exponent so absurd that BigDecimal rejects it arrives as a NumberFormatException, which the helper treats as not a number.

Ordinary values must come out as they do now. An unquoted 12.9 is cut to 12 today, and intValue on the BigDecimal cuts it the same way. A quoted "250" is accepted today and still is. Zero and negative item prices still become 1, and a negative chunk number still becomes 0. The id check keeps its place between reading the value and storing it, so an id it rejects is still dropped without comment.

Quoted text does gain a little. A quoted "3000000000" currently makes the int parse fail, which means a full reset for an item price and the fallback for a chunk value; it now counts as the maximum in both. A quoted "12.5" fails today too and now reads as 12. I think that is right, because the quotes should not decide whether a number is understood, and treating the two spellings alike spares the helper a special case.

readInt becomes shorter as a result. Its own try block and primitive check go away, because wholeNumber covers both, and what remains is the choice between the fallback and the clamped value. An absent key, an object and a word all still give the fallback. I leave it silent as it is now, since the defaults in force appear in the summary that load logs, whereas a missing item price would otherwise be hard to notice.

That leaves a file that fails as a whole: broken JSON, text that is not valid UTF-8, or a root that is not an object. Defaults are the only sensible state there, and I keep them. The danger comes later, because the save step serialises the current fields in the layout load reads. CreativeTuners calls setPrice and setChunkPrices from the game, so one small price change after a missing comma replaces the admin's whole list with defaults plus that one price.

So load copies an unusable file to a sibling with a .bak ending before anything else can overwrite it. I prefer doing this at load to having the save step remember that the last load went wrong: it needs no extra state, and the copy exists even if nobody touches a price. Refusing to save while the file is broken would be the other option, but then changes made in the game would silently vanish at the next load.

The copy is made from the file itself and not from the decoded string, because a file in another encoding never becomes a string at all. The original stays where it is, so an admin can still repair it in place. Loading the same broken file twice merely writes the same copy again. An empty file is left out on purpose: it has nothing to recover, and copying it could wipe out a useful earlier copy. If copying fails, a warning is logged and load still finishes with its defaults.

A skipped single entry does not get such a copy. Its id and value are in the warning, which is enough to type it again, and the rest of the file has been taken over properly. The outer catch stays as broad as it is, since read and syntax errors still have to end there, but a bad price no longer reaches it. Apart from the word case, the loop handles an object or array price as before, except that it now gets the same warning.

A test should pin down the mixed file first: a good price before and after a word, with chunk numbers that differ from the defaults, all surviving except the bad entry. Next come 3000000000 as an item price and as base_price, both giving 1000000, and -5 giving 1 and 0 respectively. Finally, a file with broken syntax should load as defaults, and after a setPrice call its old bytes should still be found in the copy, while an empty file should leave an existing copy alone.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -86,8 +87,9 @@
             String text = Files.readString(path, StandardCharsets.UTF_8);
             JsonElement rootElement = JsonParser.parseString(text);
             // A root that is valid JSON but not an object returns early with the defaults already
-            // set and without the summary log.
+            // set and without the summary log; the file is set aside like one with broken JSON.
             if (!rootElement.isJsonObject()) {
+                setAside(path);
                 return; 
             }
             JsonObject root = rootElement.getAsJsonObject();
@@ -95,9 +97,14 @@
             if (root.has("item_prices") && root.get("item_prices").isJsonObject()) {
                 for (Map.Entry<String, JsonElement> e
                         : root.getAsJsonObject("item_prices").entrySet()) {
-                    // Values that are objects or arrays are skipped one by one instead of failing
-                    // the whole load.
-                    if (e.getKey() == null || !e.getValue().isJsonPrimitive()) {
+                    if (e.getKey() == null) {
+                        continue;
+                    }
+                    // A value that is not a number costs only its own entry, never the whole load.
+                    // The log repeats it, because the next save writes the file without it.
+                    Integer price = wholeNumber(e.getValue());
+                    if (price == null) {
+                        LOGGER.warn("自定义价格不是数字，已跳过：{} = {}", e.getKey(), e.getValue());
                         continue;
                     }
                     String id = e.getKey(); 
@@ -107,10 +114,9 @@
                     if (ResourceLocation.tryParse(id) == null || CoinCategories.isNeverSoldId(id)) {
                         continue;
                     }
-                    // A primitive that is not a number, such as "abc", makes getAsInt throw, which
-                    // reaches the catch below and resets every price, not just this one; zero or
-                    // negative numbers become 1.
-                    ITEM_PRICES.put(id, clampPrice(e.getValue().getAsInt()));
+                    // Zero or negative numbers become 1, and anything above MAX_VALUE becomes
+                    // MAX_VALUE.
+                    ITEM_PRICES.put(id, clampPrice(price));
                 }
             }
 
@@ -127,6 +133,9 @@
             // Any read or parse failure leaves the state exactly as if no file existed, so partly
             // read entries never survive.
             LOGGER.warn("读取管理员调价配置失败，先用默认价格：{}", e.toString());
+            // The next setter call would overwrite the admin's text with these defaults, so a copy
+            // is kept for repair.
+            setAside(path);
             ITEM_PRICES.clear();
             basePrice = DEFAULT_BASE_PRICE;
             distanceStep = DEFAULT_DISTANCE_STEP;
@@ -137,17 +146,48 @@
     }
 
     /**
-     * Returns fallback when the key is absent, is not a primitive, or cannot be read as an int;
-     * otherwise the value is clamped to 0..MAX_VALUE, so -5 reads as 0.
+     * Returns fallback when the key is absent or its value is not a number; otherwise the value is
+     * clamped to 0..MAX_VALUE, so -5 reads as 0.
      */
     private static int readInt(JsonObject object, String key, int fallback) {
+        Integer value = object.has(key) ? wholeNumber(object.get(key)) : null;
+        return value == null ? fallback : clampChunkValue(value);
+    }
+
+    /**
+     * Returns null when the value is neither a number nor a string holding one. Numbers outside the
+     * int range stop at its nearer end, so the clamps still see a huge price as huge; getAsInt
+     * would wrap 3000000000 to a negative number. Fractions are cut off, so 12.9 reads as 12.
+     */
+    private static Integer wholeNumber(JsonElement value) {
+        if (!value.isJsonPrimitive()) {
+            return null;
+        }
         try {
-            if (!object.has(key) || !object.get(key).isJsonPrimitive()) {
-                return fallback;
-            }
-            return clampChunkValue(object.get(key).getAsInt());
-        } catch (Exception e) {
-            return fallback;
+            BigDecimal number = value.getAsBigDecimal();
+            return number.max(BigDecimal.valueOf(Integer.MIN_VALUE))
+                    .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                    .intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies a file that load could not use to a ".bak" sibling, byte for byte, so its text
+     * outlives the next save. An empty file has nothing to recover and must not replace an earlier
+     * copy. A failed copy is only logged, so load still finishes with the defaults.
+     */
+    private static void setAside(Path path) {
+        try {
+            if (Files.size(path) == 0) {
+                return;
+            }
+            Path copy = path.resolveSibling(path.getFileName() + ".bak");
+            Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("管理员调价配置无法使用，原内容已另存为 {}", copy.getFileName());
+        } catch (IOException e) {
+            LOGGER.warn("另存无法使用的管理员调价配置失败：{}", e.toString());
         }
     }
 
